The tests for the reward gate cover only two outcomes: a stored VIP user who asks once, and a visitor with no user who watches the video. Nothing pins what happens when the visitor closes the dialog without watching, when a stored user is not VIP, or when the same screen asks again. Those are the cases where an action could run unearned, or a user could be treated wrongly. Please cover them, including that a closed request stays dropped after a later one is rewarded, and keep every existing check.

The gate decides whether an action runs at once or waits behind a dialog. The header names the two situations covered now: a stored VIP user, whose action runs with no dialog, and no user at all, where a single dialog appears and tapping its first ShadowLayout runs the action once. Both are success paths. In each of them the action ends up running, so a helper that is too generous in some other situation would still pass.

The case I miss most is the refusal. A visitor who sees the dialog and closes it has earned nothing, so the action must not run. The video test does assert that zero runs have happened while the dialog is still open, but it then goes straight on to the reward. A helper that ran the action on any close of the dialog would satisfy both present tests, because the reward path closes the dialog too.

The second gap is the stored user. The VIP test saves User(null, "v", true, null), and the other test has no user. Nothing separates "there is a user" from "the user is VIP". If the helper only looked for a stored user, the VIP test would still see one run and no dialog. Saving the same user with false as the third argument isolates that one value, which is probably the VIP flag given what the test is called and what its comment expects.

The third gap is repetition, and here the fixture itself is in the way. gate takes the action, builds an activity, constructs a RewardAdHelper, makes one showRewardOrLogin call and returns only the activity. The helper and the two observers are locals that are gone when it returns. Calling gate a second time creates a fresh activity and a fresh helper, so no test can see whether state from one request leaks into the next.

So I split building from asking. openGate does the same setup and returns a small Gate holding the activity and an ask function. ask closes over the helper, login and vip, makes the same showRewardOrLogin call with the same switch name, and idles the main looper afterwards. The alternative of giving gate a list of actions would not do, because a test has to dismiss or tap something between two requests. Returning the helper and both observers separately would work, but every test would then repeat the call and the idling.

The setup order stays as it is. The observers are still added before controller.start().resume(), which the comment there explains, and the helper is still constructed after the activity is resumed. The one difference is that several requests on a Gate share one helper instance. That is deliberate, since a screen probably keeps its helper for as long as it lives, and a shared instance is exactly where a stale action could be remembered.

For the VIP user, the present lines give runs equal to 1 and an empty dialog list after the single request. The new test checks those same two values first, then asks again on the same activity and expects runs to be 2 with the dialog list still empty. That pins VIP as a standing pass and not a one-time skip. For the user saved with false, one request should give one dialog and runs equal to 0, where a check for mere presence of a user would give no dialog and 1.

For the refusal I use two counters and not one. The first request increments dropped, the dialog is dismissed, and dropped must be 0 with no dialog left. The second request increments rewarded, and its dialog is answered through clickReward. At the end dropped must still be 0 and rewarded must be 1. If the helper kept the first action and ran it on the later reward, dropped would become 1. A single shared counter could not tell that apart from running the right action, because keeping only the old action would also total 1.

To close the dialog I pick the single DialogFragment from the fragment manager and call dismiss on it, which needs one import. I do not tap a close button, because that would mean guessing at the layout, and a wrong tap might start the login or VIP route. This relies on the reward dialog being a DialogFragment, which its type name and its place among the manager's fragments make likely. If it is not, single() fails loudly and the test does not pass by accident. Programmatic dismissal is not the same as a back press, so a cancel listener would not be exercised, and I accept that.

dismiss schedules a fragment transaction, so the test has to idle before looking at the dialog list, just as ask idles after showing. The clicked reward already gets its own idle in the video test, and I follow the same pattern in the second half of the refusal test.

The video test keeps all its assertions and only obtains its activity through the new fixture. The header has to change too, since it names gate as making the call and describes only the old outcomes. I leave the switch-off state out, because what the helper is meant to do there does not follow from these tests and I would be asserting a guess. The expectations for the non-VIP user and for repeated requests are the behaviour the gate's purpose implies, and they still have to be checked against RewardAdHelper by running the suite.

@@ -1,14 +1,16 @@
 /*
- * Tests RewardAdHelper.showRewardOrLogin under the "sample_use_reward_ad" switch. gate builds a
- * resumed FragmentActivity with the login and VIP result observers added before start, calls the
- * helper with a counting action, and idles. A stored VIP user runs the action with no dialog. With
- * no user a single dialog appears, and tapping its first ShadowLayout runs the action once and
- * closes the dialog. Switches are reset and Koin is stopped after each test.
+ * Tests RewardAdHelper.showRewardOrLogin under the "sample_use_reward_ad" switch. openGate builds a
+ * resumed FragmentActivity with the login and VIP result observers added before start; each ask on
+ * it calls the helper with a counting action, and idles. A stored VIP user runs the action with no
+ * dialog, every time. Without VIP a single dialog appears; tapping its first ShadowLayout runs the
+ * action once and closes the dialog, and dismissing it drops the action. Switches are reset and
+ * Koin is stopped after each test.
  */
 package com.welsalia.jbh.common
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.rainy.dialog.CommonBindDialog
 import com.welsalia.common.AccountManager
@@ -40,7 +42,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun gate(action: () -> Unit): FragmentActivity {
+    /** A resumed activity, and the helper call, which can be made on it any number of times. */
+    private class Gate(val activity: FragmentActivity, val ask: (() -> Unit) -> Unit)
+
+    private fun openGate(): Gate {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = controller.get()
         val login = AhzyLoginActivity.LoginResultLauncherLifecycleObserver(activity.activityResultRegistry)
@@ -50,11 +55,13 @@
         activity.lifecycle.addObserver(login)
         activity.lifecycle.addObserver(vip)
         controller.start().resume()
-        RewardAdHelper(activity, activity).showRewardOrLogin("sample_use_reward_ad", login, vip, action)
-        // The dialog is shown through a fragment transaction, which runs only when the main looper
-        // idles.
-        idle()
-        return activity
+        val helper = RewardAdHelper(activity, activity)
+        return Gate(activity) { action ->
+            helper.showRewardOrLogin("sample_use_reward_ad", login, vip, action)
+            // The dialog is shown through a fragment transaction, which runs only when the main
+            // looper idles.
+            idle()
+        }
     }
 
     /**
@@ -72,16 +79,37 @@
         // expected to run the action at once.
         AccountManager.saveUser(app, User(null, "v", true, null))
         var runs = 0
-        val activity = gate { runs++ }
+        val gate = openGate()
+        gate.ask { runs++ }
         assertEquals(1, runs)
-        assertTrue(dialogs(activity).isEmpty())
+        assertTrue(dialogs(gate.activity).isEmpty())
+
+        // VIP is a standing pass, not a single skip.
+        gate.ask { runs++ }
+        assertEquals(2, runs)
+        assertTrue(dialogs(gate.activity).isEmpty())
+    }
+
+    @Test
+    fun nonVipUserStillGetsTheDialog() {
+        setSwitches(mapOf("sample_use_reward_ad" to true))
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // The same user as above but for the third argument: being stored is not enough.
+        AccountManager.saveUser(app, User(null, "v", false, null))
+        var runs = 0
+        val gate = openGate()
+        gate.ask { runs++ }
+        assertEquals(1, dialogs(gate.activity).size)
+        assertEquals(0, runs)
     }
 
     @Test
     fun watchingTheRewardVideoRunsTheActionOnce() {
         setSwitches(mapOf("sample_use_reward_ad" to true))
         var runs = 0
-        val activity = gate { runs++ }
+        val gate = openGate()
+        gate.ask { runs++ }
+        val activity = gate.activity
         val dialog = dialogs(activity).single()
         // Showing the dialog alone must not run the action; it waits for the reward.
         assertEquals(0, runs)
@@ -92,6 +120,26 @@
         assertTrue(dialogs(activity).isEmpty())
     }
 
+    @Test
+    fun dismissingTheDialogDropsTheAction() {
+        setSwitches(mapOf("sample_use_reward_ad" to true))
+        var dropped = 0
+        var rewarded = 0
+        val gate = openGate()
+        gate.ask { dropped++ }
+        gate.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dismiss()
+        idle()
+        assertEquals(0, dropped)
+        assertTrue(dialogs(gate.activity).isEmpty())
+
+        // The next request asks again, and its reward must not revive the dropped action.
+        gate.ask { rewarded++ }
+        clickReward(dialogs(gate.activity).single().requireView())
+        idle()
+        assertEquals(0, dropped)
+        assertEquals(1, rewarded)
+    }
+
     /** The first ShadowLayout of dialog_reward is 观看视频. */
     private fun clickReward(root: View) {
         root.all().first { it is com.welsalia.base.widget.ShadowLayout }.performClick()
